When a recharge item is passed through a Parcel, for example to another screen or in saved state, it keeps its label but loses its list position. The rebuilt item reports position 0. That is a real, valid position, so nothing shows that the value was lost, and views that read the position get the wrong one. An item that had no position (-1) also comes back as 0. A parcelled item should come back with exactly the position it had, including -1, just as its label already does.

Today writeToParcel lets the parent write its fields and then writes only the label. The Parcel constructor mirrors that: it reads the parent's fields, rebuilds the key and reads the label. The position field is never touched there, so it keeps the Java default of 0. The class comments say this outright: the header notes that the position does not travel, and the doc on the Parcel constructor and on CREATOR says the position stays 0.

That 0 is the problem. Position 0 is the first row of a list, so a consumer cannot tell "this was the first item" from "this came out of a parcel". The program reads getPosition when it binds favourite list entries, so an item handed across a Bundle or restored after process death can land on the wrong row. Items built with the one-argument constructor carry -1 to mean "no position", and that marker is silently turned into 0 as well.

The fix is to make the parcel symmetric for position, the same way it already is for the label. writeToParcel writes the position as an int right after the label, and the Parcel constructor reads it back right after reading the label. I keep it after the label so the existing reads stay in their present order and only one value is appended at the end. Parcel data is an IPC transport and is not meant for long-term storage, so adding a trailing int does not break any saved format. Writer and reader are defined in this same class and always change together.

The code offers another route: call encodePosition before parcelling and decodePosition afterwards, since the status message already travels with the parent's fields. I reject that. It changes the status message of an object the caller still holds. It also casts the position to a single char, so -1 goes out as char 65535 and decodePosition would hand back 65535, not -1. And it only decodes when the separator sits at index 1, which ties parcelling to a string trick meant for the history store. writeInt keeps the full int range, -1 included, and leaves the status message alone.

Two examples. Take an item built with position 3 and label "home". Under the present lines, writing it to a Parcel and reading it back gives label "home" and position 0. Under the new lines it gives label "home" and position 3. Take an item from RechargeItem(TopUp), which has position -1 and a null label. Today it comes back with a null label and position 0. With the change it comes back with a null label and position -1.

Edge cases are few. readInt after readString is safe because the writer always puts both values, even when the label is null, since writeString handles null. The key is still rebuilt from getItem() and getMsisdn() after super(in), and that step does not depend on the new field. decodePosition and encodePosition behave exactly as before. A caller that never parcels items notices nothing, and one that does now gets the real position where it used to get 0.

Besides the two code sites I have to correct the comments that would become false. The class header says the position does not go through a Parcel. The Parcel constructor's doc says position is not in the parcel and stays 0. The CREATOR doc says position is 0 after rebuilding. All three should now say that the position is written after the label and restored from the parcel.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that both the label and the position match. It should cover a normal position such as 3 and the -1 case. Ideally it also checks that getUniqueKey is unchanged after the round trip, so the added int does not shift anything the key depends on.

@@ -4,7 +4,8 @@
  * Both constructors fill the TopUp fields first and only then build the key, because buildKey
  * reads getItem() and getMsisdn(). Items can be sorted newest first by their modified date. The
  * position can be carried inside the status message through encodePosition and decodePosition. The
- * label travels through a Parcel after the parent's fields, but the position does not.
+ * label and then the position travel through a Parcel after the parent's fields, so a parcelled
+ * item keeps its list position, including -1 for an item without one.
  */
 package com.mimevan.plus.items;
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Reads the parent's fields first and then the label, in the same order writeToParcel writes
-     * them; position is not in the parcel and stays 0.
+     * Reads the parent's fields first, then the label and the position, in the same order
+     * writeToParcel writes them; an item that had no position comes back with -1.
      */
     protected RechargeItem(Parcel in) {
         super(in);
         key = buildKey();
         label = in.readString();
+        position = in.readInt();
     }
 
     /**
@@ -78,6 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(label);
+        dest.writeInt(position);
     }
 
     /**
@@ -209,7 +212,7 @@
 
     /**
      * Required by Parcelable; items are rebuilt through the Parcel constructor, so the key is
-     * recomputed and position is 0.
+     * recomputed and the position is restored from the parcel.
      */
     public static final Parcelable.Creator<RechargeItem> CREATOR = new Parcelable.Creator<RechargeItem>() {
         @Override public RechargeItem createFromParcel(Parcel in) {
